On the withdraw screen, the transactions response can only ever list withdrawals whose status is PENDING. Everything else the server returns is fetched and then left out, so a screen cannot show completed withdrawals, or a full history, from the same response. Let whoever creates this callback choose which statuses are listed, ignoring case. Rows should be grouped in the order the statuses are given, and a status named twice must not repeat rows. Choosing no status at all should list everything in response order. Existing uses must keep listing pending withdrawals only.

In mode 0 the callback holds two lists. pendingItems, despite its name, receives every transaction from the response, and bankItems receives the subset that the header check looks at. The subset is decided by one comparison inside the loop: the transaction's status must equal the literal PENDING, ignoring case. Nothing the creator of the callback passes in has any influence on that comparison.

That literal is the whole cause of the limitation. The response already carries the other transactions, and they are already copied into pendingItems, so no further request is needed to show them. What is missing is a way to say which statuses belong in bankItems. The mode number does not help, because it only picks which of three responses is being handled.

The activity creates this callback in three places, with mode 1, mode 2 and a default state constant, always as activity, context and mode. All three have to compile and behave as they do now. I therefore keep that public constructor with its exact signature and let it supply a list holding just PENDING, so the choice becomes visible in one constant and no longer sits inside the loop.

For the new choice I prefer a second public constructor that takes a collection of statuses in place of the mode. Statuses mean nothing for the balance or the profile response, so accepting both a mode and statuses would allow combinations where one argument is silently ignored. Passing statuses implies mode 0. An int and a Collection cannot be confused as the third argument, so overload resolution stays clear for the present calls.

Another route would be a new mode number for a full history. I reject it because any value other than 0 and 1 already means profile details, so claiming one would change what that number does today. It would also cover only one fixed combination, and the next screen wanting, say, completed withdrawals alone would need yet another number.

A mutable setter is the other obvious shape. The existing mode and activity fields are final, and the callback is handed to enqueue right where it is constructed, so a value fixed at construction fits better. Both public constructors lead to one private constructor, which keeps the call to super and the field assignments in a single place.

Order needs a decision once more than one status can be listed. Keeping plain response order would scatter pending rows among finished ones. Grouping by the order of the chosen statuses lets the caller put pending withdrawals first simply by naming them first. Within one status the response order is kept, because the inner loop still walks the response from front to back. With a single status this is exactly the walk that happens today.

Grouping brings one trap. If the outer loop runs once per chosen status, then naming both PENDING and pending would add every pending row twice, since the match ignores case. I remove such repeats when the callback is constructed, using a TreeSet with String.CASE_INSENSITIVE_ORDER to recognise them while a list keeps the first spelling and position. That also gives the callback its own copy, so changing the caller's collection while the request is in flight has no effect on the result.

An empty collection could mean nothing or everything. Listing nothing is useless for a screen whose purpose is a list, whereas everything is a real need, and a caller should not have to know each status the server may send. So empty means every transaction in response order. A null collection, or a null status inside it, is a programming mistake and fails at construction, not later when the response arrives.

Take a response with the statuses PENDING, SUCCESS and pending, in that order. Under the present code bankItems ends up with the first and third rows, and the activity's existing construction gives the same two rows afterwards. If a caller chooses pending and then SUCCESS, bankItems holds the first, third and second rows. If the caller passes an empty collection, it holds all three as they came.

A second example shows the header. With two transactions that are both SUCCESS, bankItems is empty today, its size is 0 and headersLayout is set to GONE. That stays so for the default. When the caller chooses SUCCESS, bankItems has two rows and the header is no longer hidden. The check itself needs no change, because it already asks about bankItems and not about the word PENDING.

A transaction without a status deserves care. Today the comparison is called on the transaction's own status, so a null there throws. I keep the status as the receiver, so the default behaves the same in that case; whether the server ever sends such a row is a separate question. With an empty choice no status is read at all, and the row is simply listed. The selection also stays inside the success check, so an unsuccessful response still leaves bankItems alone, whatever statuses are chosen.

Several comments speak of the PENDING subset as a fixed rule: the file header, the note on bankItems and the note above the header check. Each becomes false once the choice exists, so they need new wording. The row adapter probably shows any status it is given, but it has only been fed pending rows from here, so its handling of others, such as an action that only makes sense for a pending withdrawal, still has to be checked before a screen uses the new choice.

A test should pin the default first: mixed statuses through the existing constructor give only the pending rows, in response order and in any letter case. Then it should cover two statuses given in each order, the same status given twice in different case without doubled rows, and an empty collection giving everything. Clearing the caller's collection after construction should make no difference. Last, the header should be hidden when transactions exist but none has a chosen status.

@@ -1,8 +1,9 @@
 /*
  * Handles three withdraw-screen API responses, chosen by mode. Mode 0 loads withdrawal
- * transactions, keeps those with PENDING status in bankItems, shows or hides the header by whether
- * any remain, and sets up the adapter. Mode 1 loads the balance, shows the winning cash as a
- * two-decimal rupee amount and stores balance, bonus and cash through AIOApplication. Other modes
+ * transactions, keeps those with a chosen status in bankItems (PENDING unless the creator of the
+ * callback names others), shows or hides the header by whether any remain, and sets up the
+ * adapter. Mode 1 loads the balance, shows the winning cash as a two-decimal rupee amount and
+ * stores balance, bonus and cash through AIOApplication. Other modes
  * load profile details to prompt for adding or verifying an email, copy loyalty data into
  * AIOApplication statics, and word a service-charge notice from the commission settings.
  */
@@ -19,6 +20,10 @@
 import com.dranono.games.util.AIOApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import network.ApiCallback;
 import retrofit2.Call;
@@ -26,15 +31,45 @@
 
 public final class WithdrawCashCallback extends ApiCallback {
     /**
+     * What mode 0 lists when the creator of the callback names no statuses: pending withdrawals.
+     */
+    private static final List<String> DEFAULT_TXN_STATUSES = Collections.singletonList("PENDING");
+
+    /**
      * 0 for transactions, 1 for the balance, and any other value for profile details.
      */
     public final int mode;
     public final WithdrawCashActivity activity;
-
+    /**
+     * The transaction statuses listed in mode 0, in display order and without repeats. Empty means
+     * that every transaction is listed. The other modes do not read it.
+     */
+    private final List<String> txnStatuses;
+
+    /**
+     * Handles the response chosen by mode. In mode 0 only PENDING transactions are listed.
+     */
     public WithdrawCashCallback(WithdrawCashActivity withdrawCashActivity, Context context, int mode) {
+        this(withdrawCashActivity, context, mode, DEFAULT_TXN_STATUSES);
+    }
+
+    /**
+     * Handles the withdrawal transactions response (mode 0) and lists the given statuses.
+     *
+     * @param txnStatuses the statuses to list, in any case. Rows are grouped in the order of the
+     *                    statuses, and a status that is repeated counts once. An empty collection
+     *                    lists every transaction in response order. Neither the collection nor a
+     *                    status in it may be null. The collection is copied.
+     */
+    public WithdrawCashCallback(WithdrawCashActivity withdrawCashActivity, Context context, Collection<String> txnStatuses) {
+        this(withdrawCashActivity, context, 0, distinctStatuses(txnStatuses));
+    }
+
+    private WithdrawCashCallback(WithdrawCashActivity withdrawCashActivity, Context context, int mode, List<String> txnStatuses) {
         super(context, 0);
         this.mode = mode;
         this.activity = withdrawCashActivity;
+        this.txnStatuses = txnStatuses;
     }
 
     @Override // app.network.ApiCallback
@@ -63,8 +98,8 @@
                 withdrawCashActivity.shimmerLayout.setVisibility(View.GONE);
                 withdrawCashActivity.withdrawRecyclerView.setVisibility(View.VISIBLE);
                 boolean isSuccessful = response.isSuccessful();
-                // bankItems receives only the PENDING subset, while pendingItems holds every
-                // transaction from the response.
+                // bankItems receives only the transactions with a chosen status, while pendingItems
+                // holds every transaction from the response.
                 arrayList = withdrawCashActivity.bankItems;
                 if (isSuccessful) {
                     ArrayList arrayList2 = withdrawCashActivity.pendingItems;
@@ -74,17 +109,10 @@
                     arrayList2.clear();
                     arrayList.clear();
                     arrayList2.addAll(((JoshWithdrawalTransactionsResponseData) response.body()).getmWithdrawalTxns());
-                    for (int i2 = 0; i2 < arrayList2.size(); i2++) {
-                        // The status match ignores case, so pending or Pending also count.
-                        // Example: statuses PENDING, SUCCESS and pending put two items in
-                        // bankItems.
-                        if (((JoshAllWithdrawalTransactionsResponseData) arrayList2.get(i2)).getmTxnStatus().equalsIgnoreCase("PENDING")) {
-                            arrayList.add(arrayList2.get(i2));
-                        }
-                    }
-                }
-                // Based on the pending subset, so the header is hidden when there are transactions
-                // but none pending.
+                    addListedTxns(arrayList2, arrayList);
+                }
+                // Based on the listed subset, so the header is hidden when there are transactions
+                // but none with a chosen status.
                 if (arrayList.size() == 0) {
                     withdrawCashActivity.headersLayout.setVisibility(View.GONE);
                 } else {
@@ -196,6 +224,42 @@
         }
     }
 
+    /**
+     * Appends to listedTxns the transactions of allTxns that have a chosen status, grouped in the
+     * order of txnStatuses. Within one status the order of allTxns is kept.
+     */
+    private void addListedTxns(ArrayList allTxns, ArrayList listedTxns) {
+        if (this.txnStatuses.isEmpty()) {
+            listedTxns.addAll(allTxns);
+            return;
+        }
+        for (String txnStatus : this.txnStatuses) {
+            for (int i = 0; i < allTxns.size(); i++) {
+                // The status match ignores case, so pending or Pending also count as PENDING.
+                // Example: with only PENDING chosen, statuses PENDING, SUCCESS and pending list
+                // two items.
+                if (((JoshAllWithdrawalTransactionsResponseData) allTxns.get(i)).getmTxnStatus().equalsIgnoreCase(txnStatus)) {
+                    listedTxns.add(allTxns.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the statuses in their order, leaving out any that differ from an earlier one only in
+     * case. Without this, addListedTxns would list the same transaction once per repeat.
+     */
+    private static List<String> distinctStatuses(Collection<String> txnStatuses) {
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String txnStatus : txnStatuses) {
+            if (seen.add(txnStatus)) {
+                distinct.add(txnStatus);
+            }
+        }
+        return distinct;
+    }
+
     @Override // app.network.ApiCallback
     public final void onErrorResponse(Response response) {
         // Only mode 0 reacts to an error response, by hiding the shimmer; the list and header keep
